Loading a column from a data row fails outright when the row holds more values than the column layout has room for. The constructor throws an index error instead of building the column, even though every setting it needs sits in the leading positions. Data from a wider table cannot be loaded without trimming each row by hand first. Rows of any length should load: the leading positions fill the settings as today, and any trailing values beyond the last setting are ignored. Short rows and null rows should behave exactly as they do now.

The array constructor builds a zeroed scratch buffer of VARIABLES_NO_IN_THIS_STRUCT shorts, which is 72. It then copies the incoming row into that buffer with a loop bounded by dataArray.length. The comment above that loop already warns that the row length must not exceed the buffer size, or tempArray[i] goes out of range. So the failure comes from the copy bound. It follows the caller's row and ignores the buffer, and the first value at position 72 throws ArrayIndexOutOfBoundsException before any field is assigned.

That rejection protects nothing. After the copy, the fields are read by position with index++, and the last read, receiveIfTypeExistsInPrevColID, takes position 70. A row of exactly 72 values is already accepted today, and its value at position 71 is copied and never read. Values at 72 and beyond would be ignored in the same way, so throwing on them only stops the caller.

The fix I want is to bound the copy by the smaller of the row length and the buffer size. A short row still copies everything it has, and the zero fill still pads the rest. A long row copies its first 72 values and stops there. The field reads stay as they are, so each position keeps the meaning it has now. A null row still throws NullPointerException, because the row's length is still read before anything is copied.

I considered other ways. Raising VARIABLES_NO_IN_THIS_STRUCT only moves the limit and leaves more unused slots in the buffer. Switching to an IllegalArgumentException keeps rejecting rows that carry every needed value. Reading each field straight from dataArray with its own bounds check would drop the buffer, but it means touching all 71 reads for the same result. I also do not want a new public constructor or helper for this. The class is Serializable and declares no serialVersionUID, so its computed id depends on its non-private members. Saved columns probably pass through the save class that builds an SColumn and fills it with equal. Changing only the body of the existing constructor keeps that id as it is.

Some examples make the behaviour concrete. Take a row of 75 values where position p holds p. Today the copy loop writes tempArray[0] through tempArray[71] and then throws on tempArray[72], so no column exists. With the new bound, only 72 values are copied. orderID becomes 0, posx 30, posy 31, gameID 16 and receiveIfTypeExistsInPrevColID 70. Positions 72 to 74 are dropped. Now take the row {5, 1, 2}. Before and after, the copy takes all three values, so orderID is 5, receiveCardsIndexOnTap1 is 1, receiveCardsIndexOnTap2 is 2, and every later field is 0.

Several comments become false and need mending. The constant's javadoc calls 72 the longest row the array constructor accepts. That changes to say it is how many leading values are copied and that the rest are ignored. The constructor's javadoc promises ArrayIndexOutOfBoundsException for a row longer than the buffer, so it now has to describe the silent truncation instead. The warning above the copy loop describes exactly the overrun this change removes. The class header should also say that trailing values past the last field are ignored, so a reader of the layout description learns it without opening the constructor.

This change has one cost: a caller who relied on the exception to catch a malformed, overlong row loses that signal. Nothing in how the program uses columns suggests such a check. CColumn reads fields such as dragMode and colorMatch from a constructed column, and CSelectGameView compares gameID against the game being selected. None of that depends on the row length. The gameID comparison may even catch a shifted row better than the length ever did.

A test should pin down four things. A row of 72 values must load as it does today. Rows of 73 and of 100 values must load without error, with receiveIfTypeExistsInPrevColID taken from position 70. A row of three values must still leave every field after receiveCardsIndexOnTap2 at 0. A null row must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's layout and card-rule settings as 71 short values. The array constructor fills
- * the fields from one data row, in the order the fields are declared. equal copies another
+ * the fields from one data row, in the order the fields are declared; values past the last field
+ * are ignored, so rows taken from a wider table still load. equal copies another
  * instance field by field, and the no-argument constructor leaves every field at 0. A maintainer
  * adding a field must change three places together: the declaration, its read position in the
  * array constructor and its line in equal. If any of them is skipped, later values shift or are
@@ -12,8 +13,8 @@
 
 class SColumn implements Serializable {
 	/**
-	 * Size of the scratch buffer that each data row is copied into, so it is also the longest row
-	 * the array constructor accepts.
+	 * Size of the scratch buffer that each data row is copied into. Only this many leading values
+	 * of a row are copied; any later values are ignored by the array constructor.
 	 */
 	private static final int VARIABLES_NO_IN_THIS_STRUCT = 72;
 	
@@ -113,11 +114,12 @@
 	/**
 	 * Builds a column from one short row. The row is first copied into a zeroed buffer, and then
 	 * the fields are read from it by position. A short row is padded with zeros. A row longer than
-	 * the buffer throws ArrayIndexOutOfBoundsException, and a null row throws
-	 * NullPointerException.
+	 * the buffer is read from its leading positions only, and its extra values are skipped without
+	 * error. A null row throws NullPointerException.
 	 */
 	public SColumn(short[] dataArray) {
 		int i;
+		int copyLength;
 		short index;
 		
 		// Zeroing the buffer is what lets short rows work: for a row of length 3, only orderID and
@@ -126,9 +128,10 @@
 		for(i=0; i<VARIABLES_NO_IN_THIS_STRUCT; ++i) {
 			tempArray[i] = 0;
 		}
-		// Copies the row as given; dataArray.length must not exceed VARIABLES_NO_IN_THIS_STRUCT,
-		// or tempArray[i] goes out of range.
-		for(i=0; i<dataArray.length; ++i) {
+		// Copies at most VARIABLES_NO_IN_THIS_STRUCT values; anything after that in a longer row
+		// lies beyond the last field read below, so it is dropped instead of overrunning tempArray.
+		copyLength = Math.min(dataArray.length, VARIABLES_NO_IN_THIS_STRUCT);
+		for(i=0; i<copyLength; ++i) {
 			tempArray[i] = dataArray[i];
 		}
 		// The post-increment reads below must stay in the same order as the field declarations,
